When the client receives a dispel for a ghost cell that is already fading or already fully dispelled, the fade starts over from the beginning. The cell snaps back to full alpha, or reappears, and fades out a second time. This shows up as flicker whenever the server sends the same dispel again for a cell. Each cell of a projection should fade out only once. Further dispels for that cell should be ignored until the projection is replaced, removed or cleared, after which its cells behave as fresh again.

The dispel handler queues a single call: `ClientGhostProjections.instance().beginFade(payload.projectionId(), payload.relativePos())`. Its own javadoc says what that call does. The projection stays in place and the position's counter is set to FADE_TICKS. The comment inside the method adds that the renderer interpolates alpha to 0 over FADE_TICKS and marks the position dispelled once the counter reaches zero. Nothing in the handler checks whether this position has already been handed to `beginFade`.

That missing check is the bug. The javadoc says outright that a repeated dispel for a cell that is already fading restarts its fade. For a cell halfway through, the counter jumps back to FADE_TICKS and the alpha snaps back up. For a cell that has already finished, the renderer probably treats a fresh counter as an active fade again, so the cell reappears and fades a second time. No payload in this handler set ever makes a cell visible again once it has been dispelled. A second dispel for the same cell therefore carries no new information and should do nothing.

Take a projection P and a relative position (1, 0, 2). Today, a dispel for P at (1, 0, 2) calls `beginFade(P, (1,0,2))`. If a second identical dispel arrives, it calls `beginFade(P, (1,0,2))` again and the counter resets to FADE_TICKS. After the change, the first dispel still calls `beginFade` exactly as before. The second finds (1, 0, 2) already recorded under P and returns without touching the registry. A dispel for P at a different position, say (0, 0, 0), is unaffected and fades normally.

I could push the check into `ClientGhostProjections.beginFade`. That method is shared state that `GhostBlockRenderer` and `GhostCrosshairTarget` read every frame, though, and I don't know which query methods it offers for "is this cell fading or dispelled". Restarting might also be intended for other internal callers. The decision "has the server already told us about this cell" belongs to the network layer. So I keep the bookkeeping in this class. It is a static map from projection id to the set of relative positions already dispelled. Every handler runs its work through `ctx.enqueueWork`, so the map is only touched on the game thread and a plain `HashMap` is enough. I type the keys as `Object` because the handlers only pass the payload's ids and positions through. Both are value types that presumably implement equality, and I don't want to commit to their exact classes here.

In the dispel handler, `computeIfAbsent` fetches or creates the set for the projection id, and `Set.add` returning false means the position is already there. On false I return early; on true I call `beginFade` as now. The comment about FADE_TICKS and the renderer stays true. The javadoc sentence that promises a restart becomes false, so I rewrite it to describe the once-per-cell rule.

The tracking must not outlive the projection it describes, or a later projection reusing the id would have its dispels swallowed. There are three places where a projection's life ends or resets. In `handleStart`, a payload whose id is already present replaces the earlier projection. The new projection starts with no dispelled cells, so I drop the id's entry right before `addProjection`. In `handleClear`, a present id removes only that projection and its fades, so I remove that id's entry next to `removeProjection`. An empty id drops everything, so I clear the whole map next to `clear()`. I extend the clear comment so it still describes everything that is dropped.

Back to the example. If the server sends a start for P again after (1, 0, 2) was dispelled, the entry for P goes away. A later dispel at (1, 0, 2) then fades the cell in the new projection, which is correct. After a clear with an empty id, any projection's cells fade normally on their first dispel.

There are a few edge cases. A dispel for an id the registry has never seen still creates an entry. That is harmless, because the set only grows by positions the server names, and a matching clear or start releases it. If some other client code, probably a disconnect or level-change hook, empties `ClientGhostProjections` directly without going through these handlers, entries for those ids linger until a clear or start payload for them arrives. Projection ids are probably unique per projection, so stale entries should not collide with new ones. Ordering is not a concern, because `enqueueWork` keeps the queued tasks in arrival order, so a start is always recorded before the dispels that follow it. Sketchbook, measuring-tape and blueprint-enumeration handling are unrelated to fades and stay as they are.

Beyond the tracking map and its cleanup, the only other change is the new imports for `HashMap`, `HashSet`, `Map` and `Set`, placed alongside the existing `UUID` import. The handler signatures that the networking registration binds by method reference, such as `handleClear` and `handleBlueprintEnumerationResponse`, keep their names and parameters, so registration still compiles unchanged.

A test should check four things, and it can use a fake context that runs queued work immediately. First, two identical dispels produce exactly one `beginFade` call. Second, dispels for two different positions in the same projection each produce a call. Third, a start payload for the same id allows a previously dispelled position to fade again. Fourth, both forms of clear reset the tracking: the id-scoped form only for its own projection, so another projection's dispelled cell stays suppressed, and the empty form for all of them.

@@ -21,6 +21,10 @@
 import com.sylenix.notepad.client.NotepadScreen;
 import com.sylenix.notepad.client.dialog.MultiblockBlueprintPickerDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,13 @@
     private ClientGhostNetwork() {}
 
     /**
+     * Relative positions already handed to beginFade, grouped by projection id. Only touched from
+     * queued work, so it is read and written on the game thread alone. A position stays recorded
+     * until its projection is replaced by a new start, removed or cleared.
+     */
+    private static final Map<Object, Set<Object>> FADING_POSITIONS = new HashMap<>();
+
+    /**
      * Builds a GhostProjection from the payload's id, blueprint, anchor and label and stores it in
      * the registry under that id. A payload whose id is already present replaces the earlier
      * projection.
@@ -46,6 +57,9 @@
             UUID localId = Minecraft.getInstance().player != null
                     ? Minecraft.getInstance().player.getUUID()
                     : new UUID(0L, 0L);
+            // A fresh projection under this id starts with no dispelled cells, so positions
+            // recorded for the projection it replaces must not suppress its dispels.
+            FADING_POSITIONS.remove(payload.projectionId());
             ClientGhostProjections.instance().addProjection(new GhostProjection(
                     payload.projectionId(),
                     payload.blueprint(),
@@ -56,23 +70,37 @@
     }
 
     /**
-     * Dispel leaves the projection in place. beginFade sets this relative position's counter to
-     * FADE_TICKS, so a repeated dispel for a cell that is already fading restarts its fade.
+     * Dispel leaves the projection in place and starts the fade for one relative position. Each
+     * position fades at most once per projection: a repeated dispel for a cell that is already
+     * fading or already dispelled is ignored, so the cell neither snaps back to full alpha nor
+     * reappears to fade out a second time.
      */
     public static void handleDispel(ProjectionDispelPayload payload, IPayloadContext ctx) {
         // Kick off the fade-out; the renderer interpolates alpha to 0 over
         // FADE_TICKS and the position is marked dispelled once the counter hits zero.
-        ctx.enqueueWork(() -> ClientGhostProjections.instance()
-                .beginFade(payload.projectionId(), payload.relativePos()));
+        ctx.enqueueWork(() -> {
+            Set<Object> fading = FADING_POSITIONS.computeIfAbsent(
+                    payload.projectionId(), id -> new HashSet<>());
+            // beginFade resets the counter to FADE_TICKS, so calling it again for a position
+            // that was already dispelled would restart the fade from full alpha.
+            if (!fading.add(payload.relativePos())) {
+                return;
+            }
+            ClientGhostProjections.instance()
+                    .beginFade(payload.projectionId(), payload.relativePos());
+        });
     }
 
     public static void handleClear(ProjectionClearPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // An empty id means every projection and every pending fade is dropped. A present id
-            // removes only that projection and its fades.
+            // An empty id means every projection and every pending fade is dropped, together with
+            // the record of which cells were already dispelled. A present id removes only that
+            // projection, its fades and its dispelled-cell record.
             if (payload.projectionId().isPresent()) {
+                FADING_POSITIONS.remove(payload.projectionId().get());
                 ClientGhostProjections.instance().removeProjection(payload.projectionId().get());
             } else {
+                FADING_POSITIONS.clear();
                 ClientGhostProjections.instance().clear();
             }
         });
